The saliva readings handed to the forecast input are thrown away. `InputData` takes a saliva array next to the temperature series but never reads it. As a result, `getSalivarRes` always returns 100 zeros, however the user's readings looked. The class already defines a valid saliva range that nothing enforces.

Saliva data should be cleaned and stored much as temperatures are:
- readings outside the allowed range count as missing;
- gaps are filled sensibly;
- a short or missing saliva input must not break the call.

Callers also need a way to tell how many saliva readings were actually usable.

Today `InputData(float[] bbt, float[] sr, ...)` does a lot of work on `bbt`. It filters values outside `MIN_BBT..MAX_BBT` into a scratch array and fills the first entry, the middle gaps and the last entry by separate rules. Then it scores smoothness into `Reliability`. The `sr` parameter is never read. `SalivarRes` keeps whatever the constructor put there, which is zeros. `getSalivarRes` therefore reports a flat zero series even after a full input call. `MIN_SALIVARES` and `MAX_SALIVARES` (0 and 500) sit unused.

The string entry point `inputData` passes `MathUtils.StringToFloat(salivarRes)` straight through, so user saliva input reaches this class and dies there. The header comment even promises "a same-sized saliva array", so the gap is in the code, not in the intent.

I want `InputData` to produce a cleaned saliva series alongside the temperature one. The cleaning lives in its own private method, `CleanSalivarRes(sr)`, called right after the temperature's last-entry rule and before the scalar inputs are stored.

I am not folding it into the temperature loops. Two reasons:
- The temperature rules lean on cycle arithmetic. The synthetic `HIGH_BBT`/`LOW_BBT` pattern is keyed to `msd` and `NOMAL_CYCLE`, and there is no physiological equivalent for saliva in this class.
- Interleaving the two would make the already long method harder to follow.

A separate method also keeps the temperature path byte-for-byte as it is. That matters because `Reliability` and `Warning` are read downstream by the feature code.

The validity rule has to differ from the temperature one in one important way. For temperatures, "missing" is encoded as 0 in `BBT0`, which works because 0 is below `MIN_BBT`. For saliva, `MIN_SALIVARES` is 0, so 0 is a legitimate reading. I keep a parallel boolean array `valid` instead of overloading 0.

A reading counts as valid when all of these hold:
- it exists,
- `sr[i] >= MIN_SALIVARES`,
- `sr[i] <= MAX_SALIVARES`.

This is inclusive at both ends, matching how the temperature bounds are read. A NaN fails both comparisons and lands as missing, which is what I want.

The other important difference is length. The temperature copy loop indexes `bbt[i]` up to 99 and throws on a short array; the javadoc says so. Saliva was ignored until now, so any caller that passes a short array, or an empty or null one from the string conversion, works today. That conversion probably yields an empty or short array when the user supplied no saliva values; I still have to check how `StringToFloat` behaves on an empty string. Making saliva strict would turn those calls into exceptions. So entries past the end of `sr`, or a null `sr`, are simply missing, and the call goes on.

For filling, I follow the spirit of the temperature rules where it makes sense:
- An isolated gap, a missing entry with valid raw neighbours on both sides, takes the average of those two neighbours. This is the same neighbour rule the temperature middle pass uses.
- Longer gaps have no cycle pattern to fall back on, so they repeat the last valid reading before them. That is the least surprising choice for a slowly varying measurement.
- Leading gaps before the first valid reading take that first valid reading. This mirrors the temperature first-entry rule, which borrows from the next entry.
- If no reading is valid at all, the whole series is zeroed. That is exactly what callers get today, so a user without saliva data sees no change.

The fill order makes carry-forward safe. For any missing `i` at or after the first valid index, `i` is strictly greater than that index, so `i-1` is in range and `SalivarRes[i-1]` is already filled. An averaged entry can only sit between two valid ones. So when carry-forward copies `SalivarRes[i-1]`, it always copies the last genuinely valid reading, never an average. The last index has no right neighbour, and the `i < INPUT_NUMBER-1` guard sends it to carry-forward. Both the neighbour test and the average read the raw `SR0`/`valid` arrays, not already filled values, just like the temperature pass.

First example: `sr` holds 100 values, all 100 except index 1, which is 600, and index 0, which is 120, and index 2, which is 130.
- Today `getSalivarRes()` returns 100 zeros.
- With the new rule, index 1 is out of range and its neighbours 120 and 130 are valid, so it becomes 125.
- Every other entry is copied as given, and 99 readings count as valid.

Second example: a three-element `sr` of -5, 200, 210.
- Today this returns zeros as well.
- Now index 0 is below `MIN_SALIVARES` and precedes the first valid reading, so it takes 200.
- Index 1 is 200 and index 2 is 210.
- Indices 3 through 99 are past the end of the input and repeat 210.
- Two readings count as valid.

That last number is the reason for the new count. A filled series alone cannot tell a caller whether it came from 100 real readings or from two readings stretched out. So I add a public `SalivarValidCount` field, in the same public-field style as `Reliability`, with a getter `GetSalivarValidCount()` named like `GetReliability`. The constructor resets it to 0 next to the other defaults. `CleanSalivarRes` recomputes it from scratch on every call. Like the series itself, it never carries over from an earlier call on the same object.

I deliberately leave `Reliability` and `Warning` alone. Both depend only on the temperature series, `msd` and the physiology cycle length as before. Feeding saliva quality into them would change forecasts for every existing caller, and that is a separate decision. `getBBT` and everything derived from it are unchanged. The only caller-visible differences are:
- `getSalivarRes()` now returns the cleaned readings instead of zeros,
- the new count and its getter exist.

I also correct the comments that would otherwise be wrong:
- the header says the saliva series is cleaned too,
- the `InputData` javadoc describes the saliva bounds and the tolerance for a short `sr`,
- `getSalivarRes` gets a note that, like `getBBT`, it hands out the internal array.

A test should pin down:
- the two examples above, including the exact averaged value 125 and the valid count;
- a null and an empty `sr`, which give 100 zeros and a count of 0 without throwing;
- 0 and 500, which are kept as valid readings;
- 500.5 and -0.1, which are treated as missing;
- a run of three missing entries in the middle, which repeats the reading before the run rather than averaging;
- a second `InputData` call on the same object, which fully replaces the earlier series and count;
- the existing temperature expectations, `Reliability` in particular, which should come out identical with and without saliva data.

@@ -2,8 +2,10 @@
  * Holds one user's input for the forecast chain: a 100-entry temperature series, a same-sized
  * saliva array, days since menstruation started, cycle lengths, health flags, a reliability score
  * and a warning flag. InputData cleans the temperature series by filling invalid entries from
- * neighbours or from an alternating high/low pattern. It then stores the scalar inputs and scores
- * how smooth the series is; the getters expose the stored values.
+ * neighbours or from an alternating high/low pattern. It cleans the saliva series as well, treating
+ * out-of-range or absent readings as missing and filling them from valid neighbours. It then stores
+ * the scalar inputs and scores how smooth the temperature series is; the getters expose the stored
+ * values.
  */
 package com.norratix.smartMami;
 
@@ -25,6 +27,7 @@
 	public int healthStatus = 0;
 	public int Reliability = 0;
 	public boolean Warning = false;
+	public int SalivarValidCount = 0; // saliva readings accepted as valid by the last InputData call
 	public static final int MIN_SALIVARES = 0;
 	public static final int MAX_SALIVARES = 500;
 	public static final float BBT_GROWTH = 0.5f;
@@ -47,6 +50,7 @@
 		healthStatus = 0;
 		Reliability = 0;
 		Warning = false;
+		SalivarValidCount = 0;
 	}
 
     public void inputData(String baseTemprature, String salivarRes, int daysToLastMenstual,
@@ -58,6 +62,9 @@
 	/**
 	 * bbt must hold at least INPUT_NUMBER (100) values, or the copy loop throws. Values outside
 	 * MIN_BBT..MAX_BBT inclusive count as missing and become 0.
+	 * sr may be null or shorter than INPUT_NUMBER; absent entries and values outside
+	 * MIN_SALIVARES..MAX_SALIVARES inclusive count as missing and are filled as described at
+	 * CleanSalivarRes. Saliva data does not affect Reliability or Warning.
 	 */
 	public void InputData( float[] bbt, float[] sr, int msd,
                            int menCycleIn, int physiologyCycleIn, int healthStatusIn){
@@ -132,6 +139,9 @@
 		else
 			BBT[INPUT_NUMBER-1] = BBT0[INPUT_NUMBER-1];
 
+		//saliva pass rule
+		CleanSalivarRes(sr);
+
 		MenstruationStartDate = msd;
 		menCycle = menCycleIn;
 		physiologyCycle = physiologyCycleIn;
@@ -167,10 +177,66 @@
 		return BBT;
 	}
 
+	/**
+	 * Fills SalivarRes from sr. Entries outside MIN_SALIVARES..MAX_SALIVARES inclusive, and
+	 * entries past the end of a short or null sr, count as missing. A single missing entry
+	 * between two valid ones takes their average; longer gaps and a gap at the end repeat the
+	 * last valid reading before them, and a gap at the start takes the first valid reading.
+	 * With no valid reading at all the series stays 0.
+	 */
+	private void CleanSalivarRes(float[] sr){
+		boolean valid[] = new boolean[INPUT_NUMBER];
+		float SR0[] = new float[INPUT_NUMBER];
+		int firstValid = -1;
+		int i;
+		SalivarValidCount = 0;
+		for(i=0;i<=INPUT_NUMBER-1;i++){
+			// 0 is a legal saliva reading, so validity is tracked apart from the value
+			if(sr != null && i < sr.length && sr[i]>=MIN_SALIVARES && sr[i]<=MAX_SALIVARES){
+				SR0[i] = sr[i];
+				valid[i] = true;
+				SalivarValidCount++;
+				if(firstValid < 0)
+					firstValid = i;
+			}
+			else{
+				SR0[i] = 0;
+				valid[i] = false;
+			}
+		}
+		if(firstValid < 0){
+			// no usable reading: keep the series at 0 like a freshly created object
+			for(i=0;i<=INPUT_NUMBER-1;i++)
+				SalivarRes[i] = 0.0f;
+			return;
+		}
+		for(i=0;i<=INPUT_NUMBER-1;i++){
+			if(valid[i])
+				SalivarRes[i] = SR0[i];
+			else if(i < firstValid)
+				SalivarRes[i] = SR0[firstValid];
+			else if(i < INPUT_NUMBER-1 && valid[i-1] && valid[i+1])
+				SalivarRes[i] = (SR0[i-1]+SR0[i+1])/2;
+			else
+				SalivarRes[i] = SalivarRes[i-1];
+		}
+	}
+
+	/**
+	 * Returns the internal array itself, so writes through it change this object.
+	 */
 	public float[] getSalivarRes() {
 		return SalivarRes;
 	}
 
+	/**
+	 * Number of saliva readings the last InputData call accepted as valid; 0 means the saliva
+	 * series carries no user data.
+	 */
+	public int GetSalivarValidCount(){
+		return SalivarValidCount;
+	}
+
 	public int getMenstruationStartDate() {
 		return MenstruationStartDate;
 	}
